While the user is indoors on a route with named levels, the remaining route info widget swaps the remaining distance, remaining time and arrival time for a panel with the floor and organisation name. The host app has no say in this, so an app that wants the arrival data on screen all the time cannot have it inside a building. Let the host app turn the indoor panel off and on again at any moment, with the widget following at once. No organisation name should be looked up while the panel is off. Apps that set nothing must see today's behaviour.

The widget has two faces: the normal one with distance, remaining time and arrival time, and the indoor one with a floor and an organisation name. The choice between them rests on the detector and the route alone. In `updateFloorName` the name is looked up whenever `isIndoor` is true, and in `updateOrgNameProviderObjectId` the finish point's id goes to `orgNameProvider` under the same condition. Nothing the host app can set enters either decision.

That matters because the indoor panel replaces the arrival data instead of sitting beside it. An app for couriers, for example, may care more about the remaining time than about the floor. The control is already reachable from outside, since `DashboardControl` exposes it as `remainingRouteInfoControl`, so a public property on the control itself is a natural place for the setting. I call it `indoorPanelEnabled` and put it next to the click callbacks, which are also members the host assigns.

The simplest idea would be to fold the setting into `isIndoor`, so that the flag only becomes true when the panel is allowed. I reject that because `isIndoor` is the state reported by the detector. If a disabled panel forced it to false, the widget would forget that the user is in a building, and enabling the panel again would probably show nothing until the detector reports another change. I keep the raw state as it is and add a derived `canShowIndoorPanel`, which is `isIndoor && indoorPanelEnabled`. Both decisions then read the same condition and cannot drift apart.

Take a route whose level entries are named "1" and then "", with the user indoors. Under the present lines `lastOrNull` skips the empty name and `name` becomes "1", and no setting can prevent it. With `indoorPanelEnabled` left at true, `canShowIndoorPanel` is true and `name` is still "1". With the property at false, the condition fails and `name` is null, which is exactly what the function already produces outdoors. The rest of `updateFloorName` therefore needs no new case: a null name already stands for the normal face, and any height change still goes out through `heightChannel`.

The organisation name needs the same treatment. If only the floor name were suppressed, the provider would still receive the finish point's id and probably look up a name that nobody sees. With an id X and the user indoors, the present function passes X to `updateObjectId`. With the panel off, the new condition sends it null instead, as it does outdoors. This also avoids relying on the organisation name view being nested inside the panel.

The setting has to work in the middle of a route, not only before navigation starts. The setter therefore recomputes the floor name straight away, and it has the inputs for that because the indoor flag and the levels are already fields. The finish point's id is different: today it arrives only as a parameter and is not kept. I store it in `finishPointObjectId` every time `updateOrgNameProviderObjectId` runs, including when the user is outdoors or the panel is off. Enabling the panel later can then hand the right id to the provider without waiting for a new route.

Keeping the id creates one new hazard around detaching. `detachFromManager` clears the provider so that no name is requested while the control is detached, but it does not reset `isIndoor` there. If the stored id survived, switching the panel off and on after a detach could pass the old id back to the provider. So I clear `finishPointObjectId` in the same place. A toggle after the detach then sends only null, and the promise in the existing comment still holds.

Assigning the value that the property already has returns early, which is the sensible behaviour for a host that reapplies its settings often. The default is true, and with it `canShowIndoorPanel` equals `isIndoor`, so a host that never touches the property gets the same floor name and the same provider calls as now. The setter leads to view updates, so it belongs on the main thread like other view properties.

A few comments would become false and need care. The header says the panel appears when the detector reports indoor and the route has named levels, and the description of `isIndoor` says that this flag decides alone. The explanation of a null name also has to list the disabled panel among its causes.

A test should pin down the switch in both directions. With the user indoors and a level named "1", turning the property off should bring the remaining info back and clear the provider's id. Turning it on should restore the floor and pass the finish point's id again, without a new route or indoor event. Two more cases are worth having: a route that arrives while the panel is off, whose id must be the one used after enabling, and a toggle after `detachFromManager`, which must not pass any id except null.

@@ -1,11 +1,11 @@
 /*
  * Shows the remaining distance, remaining time and arrival time for the active route. When the
- * indoor detector reports indoor and the route has named levels, it swaps in a panel with the
- * floor and the organisation name. Route updates store the route length and levels. Position
- * updates subtract the distance already travelled and format the results. The indoor flag, the
- * levels and the last floor name are shared by the manager and model subscriptions, and
- * updateFloorName recomputes the floor name from them. Height changes are published through
- * heightChannel.
+ * indoor detector reports indoor, the route has named levels and indoorPanelEnabled is true, it
+ * swaps in a panel with the floor and the organisation name. Route updates store the route length
+ * and levels. Position updates subtract the distance already travelled and format the results. The
+ * indoor flag, the levels and the last floor name are shared by the manager and model
+ * subscriptions, and updateFloorName recomputes the floor name from them and indoorPanelEnabled.
+ * Height changes are published through heightChannel.
  */
 package ru.alneria.sdk.navigation
 
@@ -45,6 +45,22 @@
     var onAddRoadEventButtonClicked: (() -> Unit)? = null
 
     /**
+     * Whether the panel with the floor and the organisation name may replace the remaining
+     * distance and time while the user is indoors. When false, the remaining route info stays
+     * visible indoors and no organisation name is requested. It can be changed at any time, also
+     * during navigation, and takes effect immediately.
+     */
+    var indoorPanelEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateFloorName()
+            // Passes the stored id again, because no route or indoor event accompanies this change.
+            updateOrgNameProviderObjectId(finishPointObjectId)
+        }
+
+    /**
      * Total geometry length of the current route, replaced on each routeChannel value; it stays
      * zero until the first route arrives.
      */
@@ -55,10 +71,21 @@
      */
     private var floorName: String? = null
     /**
-     * Indoor state from the manager's detector; it decides whether a floor name is shown and
-     * whether the org name provider gets the finish point's object id.
+     * Indoor state from the manager's detector, kept as reported even while the indoor panel is
+     * disabled.
      */
     private var isIndoor: Boolean = false
+    /**
+     * Decides whether a floor name is shown and whether the org name provider gets the finish
+     * point's object id.
+     */
+    private val canShowIndoorPanel: Boolean
+        get() = isIndoor && indoorPanelEnabled
+    /**
+     * Last known object id of the route's finish point, stored even while the indoor panel cannot
+     * be shown, so that enabling the panel can request the organisation name.
+     */
+    private var finishPointObjectId: DgisObjectId? = null
     private var levels: RouteLevelInfoRouteLongAttribute? = null
     /**
      * Kept so a new expand or collapse can cancel a running margin animation before starting
@@ -178,9 +205,10 @@
     }
 
     private fun updateFloorName() {
-        val name = if (isIndoor) {
+        val name = if (canShowIndoorPanel) {
             // Takes the name of the last level entry with a non-empty name; being outdoors, having
-            // no levels or having only unnamed levels yields null.
+            // the indoor panel disabled, having no levels or having only unnamed levels yields
+            // null.
             levels?.entries?.lastOrNull { it.value.name.isNotEmpty() }?.value?.name
         } else {
             null
@@ -202,11 +230,12 @@
     }
 
     /**
-     * The finish point's object id goes to the provider only while indoor; outdoors it is cleared
-     * with null.
+     * Stores the finish point's object id and passes it to the provider only while indoor with the
+     * indoor panel enabled; otherwise the provider's id is cleared with null.
      */
     private fun updateOrgNameProviderObjectId(id: DgisObjectId?) {
-        if (isIndoor) {
+        finishPointObjectId = id
+        if (canShowIndoorPanel) {
             orgNameProvider.updateObjectId(id)
         } else {
             orgNameProvider.updateObjectId(null)
@@ -277,7 +306,8 @@
     override fun detachFromManager() {
         super.detachFromManager()
         // Clears the object id after the base detach, so no organisation name is requested while
-        // detached.
+        // detached. The stored id is cleared too, because indoorPanelEnabled can still change.
+        finishPointObjectId = null
         orgNameProvider.updateObjectId(null)
     }
 
